The saved application-locales value is too easy to lose. A save that fails partway wipes out the value stored before it, and the next load then returns an empty string and deletes the record. A load that merely fails to read the file deletes it as well. A record whose locales element lacks its attribute makes loading throw a NullPointerException.

A failed or interrupted save should leave the earlier value loadable. An unreadable record should give "" and be kept, while malformed or valueless contents should give "" and be removed. File name and format must stay the same.

The locales record is one short string, but it carries a choice the user made, and nothing in this class can rebuild it once it is gone. So the question I ask of each failure path is whether the last good value survives. At the moment it does not survive a failed save or a failed read, and one kind of odd content turns a load into a crash.

The save side loses data because of the order of its steps. saveAppLocales opens the record through openFileOutput with mode 0, and the comment there says that this replaces any earlier contents. The old value is therefore gone before the serializer has produced anything. If a serializer call or the underlying write then throws, the exception is swallowed, the stream is closed, and whatever reached the disk is now the record. The existing comment even admits that a partly written file is possible.

The load side completes the loss. loadAppLocales starts with an empty string, swallows both XmlPullParserException and IOException, and deletes the file whenever the result is still empty. That is sensible for contents that can never yield a value. It is wrong for an IOException, which says only that the bytes did not arrive this time. The two cases end in the same branch, so a passing read problem becomes a permanent deletion.

The third problem is smaller but louder. When the first locales element has no application_locales attribute, getAttributeValue returns null and that null goes straight into locales. The isEmpty call after the parse then throws a NullPointerException. Because the exception comes before the deletion, the bad record stays on disk and every later load fails in the same way.

Take a record that holds en-KE, followed by a save of a string containing the control character U+0001, which the serializer probably rejects with an IllegalArgumentException. Under the present lines the file has already been emptied by the open, the exception disappears, and the next load finds nothing usable, returns "" and deletes the file. Under the new lines the failed write is abandoned, the earlier record is put back, and the next load returns en-KE. The caller of the save still hears nothing, as today.

As a second example, take a well-formed record consisting of a bare locales element. Today the value becomes null and the load throws. With the new lines the null is never assigned, locales stays "", the record is deleted like any other valueless one, and the method returns "". The load after that takes the missing-file path.

For saving I choose AtomicFile from android.util, the package that already supplies Xml here. startWrite keeps the earlier record recoverable, finishWrite makes the new one definitive, and failWrite throws the new one away. I considered serializing into memory first and then calling openFileOutput. That would stop a rejected character from doing harm, but the open would still empty the file before the bytes are written, so a full disk or a killed process could still lose the value. Writing a temporary file and renaming it by hand would only repeat what the platform class does.

The choice between finishWrite and failWrite has to depend on the document being complete, not on which exception arrived. I set a flag directly after endDocument and decide in the finally block, so an Error that the catch does not cover also leads to failWrite. Both methods close the stream, which lets the explicit close and its own try block go. If startWrite itself throws, the method returns silently, matching what it does now when the file cannot be opened.

AtomicFile brings one obligation. While it writes it may keep a second file beside the record, and its own read and delete methods know about that file where context.deleteFile and openFileInput do not. If an empty reference still went through context.deleteFile, a leftover from an interrupted write could bring back a value the user had just cleared. For that reason both deletions and the read go through the same wrapper, built in one place from getFileStreamPath, which resolves a name to the same private directory that openFileOutput uses.

For loading, the obvious step is to remember in the IOException handler that the read failed and skip the deletion. I do not trust that distinction while the parser is pulling from the file. A parser may report a stream failure from setInput as an XmlPullParserException, and for a file this small the first read is probably the only one. Reading all bytes first with readFully separates the two cleanly: any IOException at that point means missing or unreadable, and the method returns "" without deleting. After that the parser works on memory, so an empty result says something about the contents alone.

That leaves the deletion condition as it stands. A parse error, a missing element and now a missing attribute all end in an empty string and remove the record, which still saves later loads from parsing the same useless contents. A missing file continues to give "", since the FileNotFoundException from readFully is an IOException. Holding the whole file in memory costs nothing worth weighing for a record with one element.

What is stored does not move. The file name is the same string, now held in one private constant instead of being repeated, and the element, the attribute and the encoding passed to the serializer are untouched. The name suggests that library code probably reads this record too, and after a finished save it finds the same document in the same place. The one window to keep in mind is a process dying in the middle of a write: on some platform versions the good copy may then sit under the second name until this class next reads it. That still beats the truncated record such a death can leave today.

The public surface also stays as it is: both method signatures are unchanged, LOCK still guards both operations, and a null reference still fails on equals. The dialog half of the class has no part in this. LocationFinder and PreLoginNavigator call showDialog, and ActionClickListener3 dismisses the static dialog, so none of them depends on how the record is written. AtomicFile needs API level 17, which the project's minimum probably already exceeds, though that is worth checking.

A test should pin the outcomes and not the mechanism. Saving en-KE and loading it returns en-KE, and saving "" afterwards makes the next load return "". A save that fails after a good one leaves the good value loadable, and a failed first save leaves nothing to load. A record with no attribute and a record of broken XML both return "" and are gone afterwards. The unreadable case needs a context whose getFileStreamPath points at something that exists but cannot be read as a file, such as a directory; the load must return "" and the thing must still be there.

@@ -3,7 +3,8 @@
  * reads back an application-locales string in a small XML file in the app's private storage. The
  * dialog, its widgets and its fonts live in static fields, so each showDialog call replaces the
  * previous references. Saving and loading both synchronize on LOCK, so the two never touch the
- * file at the same time.
+ * file at the same time. A save that does not finish leaves the earlier record in place, and a load
+ * deletes the record only when its contents yield no locales, not when reading it fails.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AtomicFile;
 import android.util.Xml;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +22,7 @@
 
 import com.jalretix.gblkenya.ui.R;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +36,12 @@
      * Guards the locales record file for both saveAppLocales and loadAppLocales.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Name of the locales record file in the app's private files directory.
+     */
+    private static final String LOCALES_RECORD_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
     public static Typeface titleFont;
     public static Typeface messageFont;
@@ -93,29 +100,42 @@
     }
 
     /**
+     * Wraps the locales record file so that a write which does not finish can be undone. Reads,
+     * writes and deletions must all go through this wrapper: AtomicFile may keep a second file
+     * beside the record while it writes, and only its own methods take that file into account.
+     */
+    private static AtomicFile localesRecord(Context context) {
+        return new AtomicFile(context.getFileStreamPath(LOCALES_RECORD_FILE));
+    }
+
+    /**
      * An empty reference deletes the record file, and loadAppLocales then reads that as "" through
      * its missing-file path. Any other value is written as a single locales element with an
-     * application_locales attribute. reference must not be null, because equals is called on it.
+     * application_locales attribute. If that write fails, the record saved before it stays in
+     * place and the caller gets no error. reference must not be null, because equals is called on
+     * it.
      */
     public static void saveAppLocales(Context context, String reference) {
         synchronized (LOCK) {
             if (reference.equals("")) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                localesRecord(context).delete();
             } else {
+                AtomicFile record = localesRecord(context);
                 FileOutputStream stream;
                 try {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents of the
-                    // file.
-                    stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-                } catch (FileNotFoundException e) {
+                    // The earlier record stays recoverable until finishWrite is called on the new
+                    // one.
+                    stream = record.startWrite();
+                } catch (IOException e) {
                     // If the file cannot be opened, nothing is saved and the caller gets no error.
                     return;
                 }
 
                 XmlSerializer xmlSerializer = Xml.newSerializer();
-
-                // Serializer errors are swallowed, so a partly written file is possible; the
-                // finally block still closes the stream.
+                boolean written = false;
+
+                // Serializer errors are swallowed, but they leave written false, so the finally
+                // block drops the partial output and keeps the earlier record.
                 try {
                     xmlSerializer.setOutput(stream, (String) null);
                     xmlSerializer.startDocument("UTF-8", true);
@@ -123,15 +143,15 @@
                     xmlSerializer.attribute((String) null, "application_locales", reference);
                     xmlSerializer.endTag((String) null, "locales");
                     xmlSerializer.endDocument();
+                    written = true;
                 } catch (Exception e) {
                 } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
+                    // Either call closes the stream.
+                    if (written) {
+                        record.finishWrite(stream);
+                    } else {
+                        record.failWrite(stream);
                     }
-
                 }
 
             }
@@ -139,22 +159,27 @@
     }
 
     /**
-     * Returns "" when the file does not exist. Otherwise it scans for the first locales element
-     * and returns its application_locales attribute.
+     * Returns "" when the file does not exist or cannot be read, and leaves an unreadable file in
+     * place for a later load. Otherwise it scans for the first locales element and returns its
+     * application_locales attribute. Contents that are malformed or lack that element or attribute
+     * give "" too, and the file is then deleted.
      */
     public static String loadAppLocales(Context context) {
         String locales = "";
         synchronized (LOCK) {
-            FileInputStream stream;
+            AtomicFile record = localesRecord(context);
+            byte[] contents;
             try {
-                stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-            } catch (FileNotFoundException e) {
+                // All bytes are read before parsing starts, so a read failure cannot be mistaken
+                // for bad contents.
+                contents = record.readFully();
+            } catch (IOException e) {
                 return "";
             }
 
             try {
                 XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(stream, "UTF-8");
+                parser.setInput(new ByteArrayInputStream(contents), "UTF-8");
                 // The depth is taken before the first event, so it is the document level, and the
                 // loop stops at END_DOCUMENT (1) or at an END_TAG (3) that closes back to that
                 // level.
@@ -170,26 +195,23 @@
                     // arrives here is a start tag. The first tag named locales supplies the value
                     // and ends the scan.
                     if (event != 3 && event != 4 && parser.getName().equals("locales")) {
-                        locales = parser.getAttributeValue((String) null, "application_locales");
+                        // The value is null when the tag has no such attribute; locales then stays
+                        // empty.
+                        String value = parser.getAttributeValue((String) null, "application_locales");
+                        if (value != null) {
+                            locales = value;
+                        }
                         break;
                     }
                 }
             } catch (XmlPullParserException e) {
             } catch (IOException e) {
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                }
-
-            }
-
-            // An empty result, from a parse error or a missing element, deletes the file, so later
-            // loads return "" at once from the missing-file path.
+            }
+
+            // An empty result, from a parse error, a missing element or a missing attribute,
+            // deletes the file, so later loads return "" at once from the missing-file path.
             if (locales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                record.delete();
             }
 
             return locales;
